Saving the process strategy config wipes stored values that the config does not mention. When the JSON leaves out one of upgrade, push or projection, or carries a null or non-numeric value for it, that strategy is stored as 0, which callers read as "merge". A partial or garbled config can therefore switch the upgrade, push or projection handling back to merged without anyone asking for it. Only values the config actually provides should replace what is stored. A key that is missing or unreadable should keep its stored value and count as unchanged.

Today saveConfig reads the three values with jsonObject.optInt(CONFIG_UPGRADE) and the two similar calls. That optInt without a fallback returns 0 whenever the key is absent, holds JSON null, or holds something that is not a number. Only after that does the method read the stored values through getStrategyInUse and compare. The existing comment even spells out the result: {"config_push":2} yields upgrade 0, push 2 and projection 0. So a config that only means to change push also resets the other two.

Zero is not a neutral value in this class. isConfigMerge returns true exactly when the stored value is 0, and the rest of the app acts on that. The upgrade code decides whether to stay in the main process from isConfigMerge("config_upgrade"), push start-up checks isConfigMerge("config_push"), and projection checks isConfigMerge("config_projection"). A silently defaulted 0 therefore flips real behaviour, and it does so permanently, because the value is written to the store.

Here is a concrete case. Stored values are 1, 0, 1 and the JSON is {"config_push":2}. Right now the new values come out as 0, 2, 0. All three differ, so all three are written and the method returns true, and upgrade and projection are now "merge". After the fix the new values are 1, 2, 1. Push differs, so the three puts run, upgrade and projection are rewritten with their own stored values, and the method still returns true. A second case is {} or {"config_upgrade":null} with stored 1, 0, 1. Today that becomes 0, 0, 0 and returns true. After the fix it becomes 1, 0, 1, and nothing differs, so the method writes nothing and returns false.

The fix is to read the stored values first and use each one as the fallback for its key. optInt(key, fallback) already returns the fallback for a missing key, a JSON null, or a value it cannot coerce to a number. Numeric strings like "2" still coerce as they do today. So the comparison and the three put/apply lines can stay exactly as they are, and only the source of the new values changes. I put the read behind a small private helper. It checks jsonObject.isNull(key), which is true both for an absent key and for JSON null, and it logs with the existing "[proc_strg]" prefix when a stored value is kept. That way a partial config leaves a trace in the log rather than passing unnoticed.

I considered another approach: treat a config with any missing key as malformed and reject it, the way a JSONException does. That would block legitimate partial updates such as the push-only example, which the current comment clearly expects to work. Another option was writing only the keys that changed. That does not fix the bug, because the defaulted 0 would still count as a change. Keeping the stored value per key is the narrowest change that stops the resets.

There is one behaviour change callers will notice. VideoConfigSetting branches on the return value of saveConfig, and configs that omit keys now often return false where they used to return true. That is the point of the fix, since nothing really changed. It does mean a server can no longer reset a strategy to merge by leaving it out; it has to send 0 explicitly. An explicit 0 still works as before. Malformed JSON still lands in the catch block and returns false. An empty or null string still returns false without touching the store.

The class header comment and the inline example both describe the old zero-defaulting, so both need to be corrected to say that missing or unreadable values keep what is stored. The example comment about the second identical call returning false stays true. I extend it to mention that a config naming none of the keys also returns false.

A test should pin down several cases. With stored 1, 0, 1, {"config_push":2} gives 1, 2, 1 and returns true. {} and {"config_upgrade":null,"config_push":"x"} leave 1, 0, 1 and return false. {"config_upgrade":0} still writes 0 and returns true. "not json" returns false and leaves the store alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-process strategy values as ints in the store returned by MmkvUtils.getMultiMmkv for
  * process_config_sp. The private get and set helpers turn an empty key into 0 or a no-op.
- * saveConfig parses a JSON string of upgrade, push and projection values and writes them only when
- * any of them differs from what is stored. The other methods read or record single keys, such as
+ * saveConfig parses a JSON string of upgrade, push and projection values, keeps the stored value for
+ * any of them that is missing, null or not numeric, and writes them only when any of them differs
+ * from what is stored. The other methods read or record single keys, such as
  * the living-process value and the video crash flag.
  */
 package com.lanvenex.video.util;
@@ -103,20 +104,21 @@
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject jsonObject = new JSONObject(config);
-                // optInt gives 0 for a missing or non-numeric key, so the JSON {"config_push":2}
-                // yields upgrade 0, push 2 and projection 0.
-                int upgradeConfig = jsonObject.optInt(CONFIG_UPGRADE);
-                int pushConfig = jsonObject.optInt(CONFIG_PUSH);
-                int projection = jsonObject.optInt(CONFIG_PROJECTION);
-
                 // 判断是否与历史配置值一致
                 int oldUpgradeCfg = ProcessStrategy.getStrategyInUse(CONFIG_UPGRADE);
                 int oldPushCfg = ProcessStrategy.getStrategyInUse(CONFIG_PUSH);
                 int oldProjection = ProcessStrategy.getStrategyInUse(CONFIG_PROJECTION);
 
+                // A key that is missing, null or not numeric keeps its stored value, so with stored
+                // values 1, 0, 1 the JSON {"config_push":2} yields upgrade 1, push 2 and projection 1.
+                int upgradeConfig = readConfig(jsonObject, CONFIG_UPGRADE, oldUpgradeCfg);
+                int pushConfig = readConfig(jsonObject, CONFIG_PUSH, oldPushCfg);
+                int projection = readConfig(jsonObject, CONFIG_PROJECTION, oldProjection);
+
                 // Example: if the stored values are 0, 0, 0 and the new ones are 0, 2, 0, push
                 // differs, so all three are rewritten and true is returned. A second call with the
-                // same JSON finds no difference and returns false.
+                // same JSON, or a JSON that names none of the keys, finds no difference and returns
+                // false.
                 if ( upgradeConfig != oldUpgradeCfg || pushConfig != oldPushCfg || projection != oldProjection ) {
                     MmkvUtils.getMultiMmkv(PROCESS_CONFIG_SP).putInt(CONFIG_UPGRADE, upgradeConfig).apply();
                     MmkvUtils.getMultiMmkv(PROCESS_CONFIG_SP).putInt(CONFIG_PUSH, pushConfig).apply();
@@ -131,6 +133,18 @@
         return false;
     }
 
+    /**
+     * Reads one strategy value from the config. A key that is absent, null or not a number keeps
+     * the stored value instead of turning into 0, which callers would read as a merged process.
+     */
+    private static int readConfig(JSONObject jsonObject, String key, int storedValue) {
+        if (jsonObject.isNull(key)) {
+            TVCommonLog.i(TAG, "[proc_strg] saveConfig " + key + " absent, keep " + storedValue);
+            return storedValue;
+        }
+        return jsonObject.optInt(key, storedValue);
+    }
+
     public enum CrashStatus {
         VIDEO_NORMAL, // normal stated
         VIDEO_CRASH, // crashed
